The tab titles of the live list pager are fixed to the built-in Korean labels, so an app embedding this screen cannot show the "all" and "free" tabs in another language or wording. Callers should be able to supply their own titles through the existing setup data. Callers that leave them unset should keep today's defaults.

Today getPageTitle always takes its text from the static CONTENT array, picking `CONTENT[position % CONTENT.length]` and upper-casing it. Both tab strip types probably ask the adapter for this title: the TabPageIndicator is bound to the pager and renders it, and the PagerTabStrip shows it as well. Everything else about the screen is already configurable through CustomData: the layout, the pager and strip resource ids, the indicator color and a WorkSpace hook. The labels are the one visible piece a host app cannot change. Callers get their CustomData from createCustomData, fill it and pass it to setCustomData, so that object is the natural place for titles too.

I will add an optional public String array to CustomData and have getPageTitle prefer it. The other option is to let callers pass whole adapter or fragment configuration, or make CONTENT mutable. A mutable CONTENT would also change getCount and so the page count, and getItem only knows positions 0 and 1. So CONTENT stays the authority on the number of pages. The custom array is used only when its length equals CONTENT.length. Otherwise, or when it is null, the defaults are shown. A wrong-length array therefore cannot shift titles onto the wrong page or index out of bounds. The modulo stays, so any position still maps inside the chosen array.

There are edge cases. customData is static and could be reset by another caller after launch, so the lookup checks it for null before reading the field. A null element in the custom array would make toUpperCase throw, so such an entry yields an empty title instead. Existing callers never set the new field, so it stays null and they still see "전체" and "무료". toUpperCase leaves those labels unchanged. Page count, fragments and refresh behaviour are untouched.

For example, with tabTitles = {"All", "Free"}, position 1 now gives "FREE" where it used to give "무료". With a three-element array, or with no array set, position 0 still gives "전체". A test should pin these cases: defaults when unset, custom text when the length matches, and fallback when it does not.

@@ -156,8 +156,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT whatever position is passed.
-            return LiveListActivity.CONTENT[position % LiveListActivity.CONTENT.length].toUpperCase();
+            // Custom titles are used only when exactly one is given per page; otherwise the
+            // default CONTENT titles stay. The modulo keeps the index inside the chosen array
+            // whatever position is passed.
+            String[] titles = LiveListActivity.CONTENT;
+            if (customData != null && customData.tabTitles != null
+                    && customData.tabTitles.length == LiveListActivity.CONTENT.length) {
+                titles = customData.tabTitles;
+            }
+            String title = titles[position % titles.length];
+            return title == null ? "" : title.toUpperCase();
         }
 
         @Override
@@ -228,6 +236,12 @@
         public int color_IndicatorColor;
 
         public WorkSpace customWorkSpace;
+
+        /**
+         * Optional tab titles, one per page in the order "all" then "free". When null or not one
+         * per page, the default titles are shown.
+         */
+        public String[] tabTitles;
         /**
          * Passed unchanged to LiveListFragment.setCustomData during onCreate.
          */
